The colleagues task is hard to follow once a response arrives. One callback parses the list, checks the status, picks error texts and resets the refresh state, with the generic error text looked up twice. Building each colleague is buried in a nested loop that repeats the same fallbacks field by field. The response path also resets the refresh state by hand and leaves the in-process marker set. Please simplify this so each rule is stated once and a finished response clears both markers. Stored data, toasts, defaults and the handling of malformed responses must stay as they are.

The core of the problem is mashupFinishedWithResponse. It declares an empty array, tests response for null, opens a try, overwrites the array when a "list" is there, reads the status, branches three ways, and finally resets the refresh state. Those are separate concerns sharing one indentation ladder, and the comments between them have to explain which line affects which later one. I want the callback to say only when a response is handled and what always follows, and a second method to say what a response means.

The refresh state has two halves: the static IN_FLIGHT_KEYS set and a flag held by ColleaguesModel. The comment on setIsRefresh says it keeps the two in step and persists the model each time. The response callback does not go through it. It calls setIsRefresh on the model with false and then persistData, which repeats part of that job and skips the set. So after a response arrives, the key stays in IN_FLIGHT_KEYS although nothing is in flight.

That leftover entry does no visible harm today, because executeTask only shows the waiting dialog when the model flag and the set both mark the key, and the flag is false by then. Still, the set's name becomes untrue after the first response, and correctness rests on the other half of the condition. Sending the response path through setIsRefresh(false) removes the duplicate and the stale entry together. The wait condition evaluates to false after a response either way, so the choice between waiting, calling and opening does not move.

The reading side deserves the same treatment. The condition in executeTask spells out both markers, while the reason for needing both sits in the comment on the set. I put the test into a small private isRefreshRunning beside setIsRefresh, so the pair that reads and writes the markers stands together and the explanation sits on the rule itself. The operands keep their order, model flag first and set second. The comment on the set then only needs to say who reads and who changes it.

For the response I considered keeping one method and merely inverting the null check. That removes one level, but the try block still wraps parsing, storing and toasts. Moving the body into handleColleaguesResponse, which declares JSONException, leaves the callback with a guard, a short try with the same catch and printed stack trace, and the reset. A null response returns early, and it skips the reset today as well, since the reset sits inside the null check.

One ordering detail needs care. It is tempting to read the "list" only in the OK branch, since no other branch uses it. But today getJSONArray runs before the status is read, so a response whose list is present but not an array fails whatever its status says. Take status "NOK" with list set to the string "none": the present lines throw JSONException at the list, print it, show no toast and then clear the flag. Reading the list later would make a toast appear. I keep the list read first, so the new lines throw at the same point and end the same way.

The two error branches differ only in where the text comes from. With NOK the server's message is used, with R.string.defaultError as the fallback; any other status shows the default text directly. I fetch the default once, let NOK replace it with the message when there is one, and make a single showToast call. For status "NOK" with message "Try later", both versions show "Try later". For status "WAIT" with the same message, both ignore it and show the default text. A missing status still throws before any toast.

In the OK branch the order stays too: the list is converted first, then secondsToRefresh is read with its default from Constants, then setColleagueList stores both, and only then does the activity open. If conversion fails with a JSONException, nothing is stored and nothing opens, as now. A response without a "list" yields an empty JSONArray, so an empty list is stored and the activity still opens.

getColleageList has its own tangle. The length check around the loop is redundant, because a loop bounded by array.length() does nothing for an empty array. Inside it, a whole DirectoryVO is filled in at the third indentation level. I give the conversion of one element its own method, getColleague, and leave the list method as a plain loop over it. The existing comment about missing fields describes a single colleague anyway, so it belongs there.

Within that conversion, six text fields repeat the empty string as fallback and the two coordinates repeat the same parse with "0". Two tiny helpers, getTextOrEmpty and getCoordinate, state each fallback once. The field exist keeps its own call because its default is "false", and folding it in would need a default parameter that merely recreates JsonParser.getString. The object is also turned into text twice per colleague, once for courseList and once for rosterData; one local string serves both.

As an example, take an element with fullName "Ann", long "4.5" and no lat, phone or exist. The present lines give the name "Ann", longitude 4.5, latitude 0.0, an empty phone and "false" for exist. The new lines give the same values, since every key and every default carries over. An empty array gives an empty list in both cases: today the loop is skipped by the length check, afterwards by its own bound.

There is one failure I deliberately leave alone. A coordinate that is not a number, such as "abc", makes Double.parseDouble throw NumberFormatException. The catch covers only JSONException, so that exception leaves the callback before the refresh reset is reached, today and afterwards. Catching it or substituting zero would change what happens to bad data, which is a separate decision. Longitude is still parsed before latitude, so the same value fails first.

Nothing outside this class should need to move. The alumni dashboard fragment constructs the task with its activity and progress dialog, sets a key and calls executeTask, and all of that keeps its shape, because every method I introduce is private. The header comment does need attention: it credits only the error callbacks with clearing the refresh markers, and that stops being accurate once the response callback clears both. The helpers that call JsonParser declare JSONException, just as getColleageList already does.

A test should pin the parts most easily disturbed. For responses: OK with and without a list, NOK with and without a message, an unknown status, a missing status, and NOK with a malformed list that must stay silent. After each of them, the model flag for the key should be false and the model persisted. For conversion, one element with every field and one nearly empty element are enough to fix the defaults. A second executeTask after a response, with a stale list, should start a call rather than show the waiting dialog.

@@ -3,7 +3,7 @@
  * opens ColleaguesActivity. executeTask chooses between waiting on a refresh already running,
  * calling the endpoint when the cached list is stale or a refresh is forced, and opening the
  * activity straight from cached data. The response callback parses the list, stores it with its
- * refresh interval and persists the model, while the error callbacks clear the refresh markers.
+ * refresh interval and, like the error callbacks, clears the refresh markers and persists the model.
  * setKey, and setForceRefresh when needed, must be called before executeTask, since the key is
  * read there.
  */
@@ -38,8 +38,7 @@
 
     /**
      * Static, so it is shared by every task in the process and starts empty after a restart;
-     * executeTask waits only when both this set and the model's persisted flag mark the key, so a
-     * persisted flag alone falls through to the refresh check.
+     * isRefreshRunning reads it and setIsRefresh changes it, each together with the model's flag.
      */
     private static final HashSet<String> IN_FLIGHT_KEYS = new HashSet<>();
 
@@ -54,7 +53,7 @@
         Date lastUsserUpdate = ColleaguesModel.getInstance().getLastUpdate(key);
         // When both markers are set, only the progress dialog is shown and the method returns
         // false without a second call.
-        if(ColleaguesModel.getInstance().getIsRefresh(key) && IN_FLIGHT_KEYS.contains(key)){
+        if(isRefreshRunning()){
             dialog.show();
         }else if(isTimeToRefresh(lastUsserUpdate) || forceRefresh){
             // Only a successful call start marks the key as in flight and returns true; if the
@@ -85,38 +84,39 @@
     @Override
     public void mashupFinishedWithResponse(Object result) throws MelralorException {
         super.mashupFinishedWithResponse(result);
-        // Defaults to an empty array, so a response without a "list" still stores an empty list
-        // and opens the map with no markers.
-        JSONArray array = new JSONArray();
-        if(null!=response){
-            try {
-                JSONObject object = response.getJSONObject("colleaguesResponse");
-                if(object.has("list")){
-                    array = object.getJSONArray("list");
-                }
-                // A missing status throws JSONException, which is caught and printed, so nothing
-                // is stored and no toast is shown.
-                String status = object.getString("status");
-                if("OK".equals(status)){
-                    List<DirectoryVO> colleagueList = getColleageList(array);
-                    // When the response has no secondsToRefresh, the default interval from
-                    // Constants is stored as text.
-                    String seconds = JsonParser.getString(object, "secondsToRefresh", Constants.DEFAULT_SECONDS_TO_REFRESH_LIST.toString());
-                    ColleaguesModel.getInstance().setColleagueList(key, colleagueList, seconds);
-                    loadColleaguesActivity();
-                }else if("NOK".equals(status)){
-                    // A NOK status shows the server's message, falling back to the generic error
-                    // text.
-                    showToast(JsonParser.getString(object, "message", getContext().getString(R.string.defaultError)));
-                }else{
-                    showToast(getContext().getString(R.string.defaultError));
-                }
-            } catch (JSONException e) { e.printStackTrace();}
-            // Runs after every parsed or failed response as long as one exists, clearing the
-            // model's refresh flag and saving it.
-            ColleaguesModel.getInstance().setIsRefresh(key, false);
-            ColleaguesModel.getInstance().persistData();
-        }
+        if(null==response){
+            return;
+        }
+        try {
+            handleColleaguesResponse(response.getJSONObject("colleaguesResponse"));
+        } catch (JSONException e) { e.printStackTrace();}
+        // Runs after every response that exists, also when a JSONException stopped its handling.
+        setIsRefresh(false);
+    }
+
+    /**
+     * Stores the list and opens the activity on an OK status, and shows a toast on any other one.
+     * A missing status, or a "list" that is not an array, throws before anything is stored or shown.
+     */
+    private void handleColleaguesResponse(JSONObject object) throws JSONException {
+        // Without a "list" an empty list is stored and the map opens with no markers.
+        JSONArray array = object.has("list") ? object.getJSONArray("list") : new JSONArray();
+        String status = object.getString("status");
+        if("OK".equals(status)){
+            List<DirectoryVO> colleagueList = getColleageList(array);
+            // When the response has no secondsToRefresh, the default interval from Constants is
+            // stored as text.
+            String seconds = JsonParser.getString(object, "secondsToRefresh", Constants.DEFAULT_SECONDS_TO_REFRESH_LIST.toString());
+            ColleaguesModel.getInstance().setColleagueList(key, colleagueList, seconds);
+            loadColleaguesActivity();
+            return;
+        }
+        // Only a NOK status shows the server's message; otherwise the generic error text is used.
+        String message = getContext().getString(R.string.defaultError);
+        if("NOK".equals(status)){
+            message = JsonParser.getString(object, "message", message);
+        }
+        showToast(message);
     }
 
     @Override
@@ -132,31 +132,49 @@
     }
 
     /**
-     * Builds one DirectoryVO per array element; missing text fields become empty, exist becomes
+     * Builds the DirectoryVO of one colleague; missing text fields become empty, exist becomes
      * "false", and missing lat or long become 0, so such a colleague is placed at (0, 0).
      * courseList and rosterData are kept as JSON text.
      */
+    private DirectoryVO getColleague(JSONObject colleagueJSON) throws JSONException {
+        String colleagueText = colleagueJSON.toString();
+        DirectoryVO vo = new DirectoryVO();
+        vo.setUserImage(getTextOrEmpty(colleagueJSON, "userImage"));
+        vo.setCourseList(JsonParser.getJSONArray(colleagueText, "courseList").toString());
+        vo.setPhone(getTextOrEmpty(colleagueJSON, "phone"));
+        vo.setEmail(getTextOrEmpty(colleagueJSON, "email"));
+        vo.setUserId(getTextOrEmpty(colleagueJSON, "userId"));
+        vo.setName(getTextOrEmpty(colleagueJSON, "fullName"));
+        vo.setExist(JsonParser.getString(colleagueJSON, "exist", "false"));
+        vo.setRosterData(JsonParser.getJSONObject(colleagueText, "rosterData").toString());
+        vo.setDescription(getTextOrEmpty(colleagueJSON, "description"));
+        vo.setLongitude(getCoordinate(colleagueJSON, "long"));
+        vo.setLatitude(getCoordinate(colleagueJSON, "lat"));
+        return vo;
+    }
+
+    private String getTextOrEmpty(JSONObject json, String name) throws JSONException {
+        return JsonParser.getString(json, name, "");
+    }
+
+    private double getCoordinate(JSONObject json, String name) throws JSONException {
+        return Double.parseDouble(JsonParser.getString(json, name, "0"));
+    }
+
     private List<DirectoryVO> getColleageList(JSONArray array) throws JSONException {
         List<DirectoryVO> colleageList = new ArrayList<>();
-        if(array.length()>0){
-            for(int i=0; i<array.length(); i++){
-                DirectoryVO vo = new DirectoryVO();
-                JSONObject colleagueJSON = array.getJSONObject(i);
-                vo.setUserImage(JsonParser.getString(colleagueJSON, "userImage", ""));
-                vo.setCourseList(JsonParser.getJSONArray(colleagueJSON.toString(), "courseList").toString());
-                vo.setPhone(JsonParser.getString(colleagueJSON, "phone", ""));
-                vo.setEmail(JsonParser.getString(colleagueJSON, "email", ""));
-                vo.setUserId(JsonParser.getString(colleagueJSON, "userId", ""));
-                vo.setName(JsonParser.getString(colleagueJSON, "fullName", ""));
-                vo.setExist(JsonParser.getString(colleagueJSON, "exist", "false"));
-                vo.setRosterData(JsonParser.getJSONObject(colleagueJSON.toString(), "rosterData").toString());
-                vo.setDescription(JsonParser.getString(colleagueJSON, "description", ""));
-                vo.setLongitude(Double.parseDouble(JsonParser.getString(colleagueJSON, "long", "0")));
-                vo.setLatitude(Double.parseDouble(JsonParser.getString(colleagueJSON, "lat", "0")));
-                colleageList.add(vo);
-            }
+        for(int i=0; i<array.length(); i++){
+            colleageList.add(getColleague(array.getJSONObject(i)));
         }
         return colleageList;
+    }
+
+    /**
+     * True only when both the in-process set and the model's persisted flag mark the key, so a
+     * persisted flag alone does not count as a running refresh.
+     */
+    private boolean isRefreshRunning(){
+        return ColleaguesModel.getInstance().getIsRefresh(key) && IN_FLIGHT_KEYS.contains(key);
     }
 
     /**
